The home flash-sale section always lists every child item of its column, so a column with many items takes over the screen and the host has no way to show only a short preview. Let the host cap how many items are listed, open the full column on request and fold it again, and find out how many items are being held back so it can label a "show all" control. Giving the section a new column should fold it again but keep the cap. A section with no cap must keep listing everything, as it does today.

The number of rows comes from a single expression in getItemCount: the size of contents, or zero when contents is null. Since setColumn assigns contents straight from column.getListItem(), the row count is always the full length of the child list. Nothing in between lets a host say that it wants only the first few. For a section that is one block among others on a home screen, that is a real gap, because the length of the block is decided entirely by the data.

A host could work around this by trimming the child list before calling setColumn, but that is a poor trade. The list belongs to the FlashSaleContent object, so trimming it would change data that other screens may also hold, and the host would have to keep the full list somewhere to restore it later. The adapter already holds both the column and the list, so it is the natural place to decide how much of the list is on show. I leave contents complete and restrict only the count.

I need two pieces of state. One is the limit, maxItems, which starts at NO_LIMIT, that is 0. The other is a boolean, expanded, which starts false. I keep them apart on purpose: if opening the column simply cleared the limit, the host would have to remember the old number in order to fold the list again. With two fields, setExpanded(true) followed by setExpanded(false) returns to the same preview length without the host storing anything.

getItemCount then reads the real size first. If the column is expanded or there is no limit, it returns that size; otherwise it returns the smaller of the size and maxItems. Take a column with 8 children and a wanted preview of 3. The present lines give 8 whatever the host does. With the new lines, after setMaxItems(3), the count is 3, after setExpanded(true) it is 8, and after folding it is 3 again. A column with 2 children and the same limit gives 2 in either state, because the smaller value wins.

The host also needs to know whether a "show all" control makes sense, and what number to print on it. getHiddenItemCount answers both: it is the full size minus the current item count. In the example it is 5 while folded and 0 once expanded, and for the 2-item column it is 0 throughout, so the host can hide the control on zero. The null-safe size expression is now needed twice, so I move it unchanged into a private getColumnSize. A null child list still counts as empty, and the hidden count for it is 0 as well.

Zero and negative limits need a defined meaning. A limit of zero could be read as "show nothing", but an empty section is not a preview, and zero is convenient as the value for no limit. A negative number passed through to Math.min would produce a negative item count, which RecyclerView cannot work with. I therefore clamp the argument with Math.max against NO_LIMIT, so setMaxItems(-1) stores 0 and lists the whole column. The comment on the setter states this.

When a host gives the section another column, the expanded state should not carry over. Opening one column says nothing about the next, and a long new one would otherwise appear at full length at once. So setColumn sets expanded back to false, while maxItems stays, because it describes the section and not the data. The consequence is that setExpanded(true) has to come after setColumn to have any effect, and the comment on the field mentions the reset.

Both new setters change the count of a list that may already be on screen, so they must tell the RecyclerView. I considered announcing only the inserted or removed range, which would animate nicely. However, setColumn replaces contents without any notification, so a range computed afterwards could disagree with what the RecyclerView last saw. notifyDataSetChanged makes no claim about the previous state and is safe in that situation. setExpanded returns early when the value does not change, to avoid a pointless refresh. I leave setColumn's own silence alone; a host that swaps columns on a live list still has to notify, as it does now.

Existing use is unaffected. HomeFlashSaleSectionViewHolder creates a new adapter, calls setColumn and then setType, and never sets a limit. With maxItems at 0 its count is the full list size, the same value as before. The meaning of type is separate from all this and needs no change, and the new methods only add to the public surface.

A test should pin down the count for a column of 8 with no limit, with a limit of 3, expanded and folded again, together with the hidden count at each step. It should also cover a limit larger than the list, a negative limit, and a null child list with a limit set. A last case should expand, call setColumn with another long column, and check that the count is back at 3. An observer registered on the adapter can confirm that repeating setExpanded with the same value sends no second notification.

@@ -4,6 +4,8 @@
  * the data. Binding puts each item in its row view's tag, and the click listener reads it back.
  * type decides where a tap leads: type 1 opens a store detail screen with the item's id as a
  * string, and any other value opens the item's flash-sale screen through OpenHandler.
+ * An optional limit keeps a long column short until the host expands it; without a limit every
+ * child item is listed.
  */
 package com.tj.shz.ui.flashsale.adapter;
 
@@ -25,6 +27,11 @@
 
     public static final String TAG = HomeFlashSaleSectionAdapter.class.getSimpleName();
 
+    /**
+     * Value for setMaxItems that lists every child item.
+     */
+    public static final int NO_LIMIT = 0;
+
     private FlashSaleContent column;
 
     private List<FlashSaleContent> contents;
@@ -33,6 +40,16 @@
      * Defaults to 0, so taps open the flash-sale screen until setType(1) is called.
      */
     private int type;
+
+    /**
+     * How many child items are listed while the column is not expanded.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * True while the host wants the whole column listed; setColumn sets it back to false.
+     */
+    private boolean expanded;
 
     public void setType(int type) {
         this.type = type;
@@ -47,6 +64,36 @@
         // The column must be non-null; its child list may be null, which getItemCount treats as
         // empty.
         this.contents = column.getListItem();
+        // A new column starts out shortened again; the limit itself is kept.
+        this.expanded = false;
+    }
+
+    /**
+     * Limits how many child items are listed until setExpanded(true) is called. Zero or a
+     * negative number lists them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of child items the limit holds back right now, 0 if the whole column is listed.
+     */
+    public int getHiddenItemCount() {
+        return getColumnSize() - getItemCount();
     }
 
     private LayoutInflater inflater;
@@ -94,6 +141,14 @@
 
     @Override
     public int getItemCount() {
+        int size = getColumnSize();
+        if (expanded || maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    private int getColumnSize() {
         return contents != null ? contents.size() : 0;
     }
 
